The CDR uploader keeps four change flags (config, recipients, patterns, columns). A caller can only touch them one at a time. Forcing a full reload means four separate setter calls, and checking whether anything changed means reading four getters. I want one call that marks all four as changed and one that says whether any of them is set. That way a reload round can be forced, or skipped, without repeating the same four calls.

Today the repository holds four static Boolean flags, each starting true, and each reachable only through its own getter and setter pair. The class header says as much: the flags are read and written only through those pairs. That is fine when one piece of data changes. But two common needs have no direct support. One is forcing the uploader to reload everything, for example after an administrator edits a PBX. The other is cheaply asking whether there is any work at all before going to the database for config, recipients, patterns and columns. Each caller has to spell out all four flags, and a caller that forgets one silently skips a reload.

I will add two public methods next to the existing setters. The first sets all four flags back to true, which restores the same state the class starts in. The second returns true when at least one flag is set. Both go through the existing getters and setters rather than touching the static fields directly, so the four pairs stay the single place where a flag is read or written.

I keep the new methods on the class and off ICdrUploaderRepository. Putting them on the interface would force every other implementation of it to add them too, and there are probably test doubles that would break. Callers that hold the concrete repository bean can use the methods now. Moving them to the interface can follow once that has been checked. The class header comment must be mended, because it would otherwise still claim the flags are touched only through their getter and setter pairs.

Some edge cases. The setters take a primitive boolean, so the static Boolean fields can never hold null, and unboxing in the any-changed check cannot throw. The fields are plain statics without synchronisation, so marking all four is not atomic. Another thread may see two flags set and two not yet set for a moment. That is the same guarantee callers get today from four separate setter calls, so nothing gets worse. The any-changed check short-circuits, but it only reads, so the order has no side effects.

As an example, suppose all four setters have been called with false. Today each getter returns false, and reaching "reload everything" takes four calls. With the new lines, the any-changed check returns false, and after one mark-all call every getter returns true and the check returns true. If only setIsCdrColumnsChanged(true) follows the four false calls, the check returns true while getIsRecipientsChanged still returns false. A test should pin down three things: the fresh state reports a change, all four false reports none, and a single true flag or one mark-all call flips the check back to true.

@@ -3,7 +3,8 @@
  * queues email rows in EmailQueue, all through the NamedParameterJdbcTemplate passed to the
  * constructor. The two recipient queries share one access filter, while patterns, config and
  * columns come from the PBX's own rows. Four static change flags are kept here too, read and
- * written only through their getter and setter pairs.
+ * written through their getter and setter pairs, plus one call that marks all four changed and
+ * one that tells whether any of them is set.
  */
 package com.evberex.communicationsuite.repositories.cdruploader;
 
@@ -181,6 +182,27 @@
     }
 
     /**
+     * Marks all four change flags as changed at once, so the next reads of config, recipients,
+     * patterns and columns all report a change, as they do before any setter call. The four
+     * writes are not atomic; another thread may briefly see only some of them.
+     */
+    public void markAllChanged() {
+        setIsCdrConfigChanged(true);
+        setIsRecipientsChanged(true);
+        setIsCdrPatternsChanged(true);
+        setIsCdrColumnsChanged(true);
+    }
+
+    /**
+     * Tells whether at least one of the four change flags is set, so a caller can skip a reload
+     * round when nothing has changed.
+     */
+    public Boolean getIsAnyChanged() {
+        return getIsCdrConfigChanged() || getIsRecipientsChanged()
+                || getIsCdrPatternsChanged() || getIsCdrColumnsChanged();
+    }
+
+    /**
      * Queues one email for a user; the EMAIL column does not come from the entity but is looked up
      * in Users by the same userId.
      */
